The property list gives no sign of life when it is opened or pulled to refresh without a connection. Nothing is loaded and no message appears, the pull-to-refresh spinner keeps turning, and the list stays as it was even after the network returns, until the user acts again. Users should be told that they are offline, and the spinner should stop. The missed load should then run by itself once a connection is back and the list is on screen, including when the connection drops during a load. Recreating the view with projects already held should stay silent.

The whole of refreshList sits inside a check of NetworkUtils.isNetworkAvailable, and that check has no else branch. When the device is offline, the function simply returns. The caller learns nothing, the user sees nothing, and no state records that a load was wanted. That is the root of the problem: an offline refresh is treated as if it had never been asked for.

The pull-to-refresh case is the worst one. The spinner is switched off by setRefreshing(false) in the load observer, for instance in the error branch, and that observer is only attached when a load starts. Offline, no load starts, so refreshList never reaches a call that stops propertiesRefresh. The user pulls, the spinner turns, and this function has no way to end it.

The order of the two conditions matters as well. At present the network check comes first, and the question of whether a load is needed comes second. If I only added an else branch to the outer check, the offline message would also appear when a view is recreated with its projects still held, although no request would have been made in that case even online. So I swap them: first decide whether a load is needed, and only then look at the network. Online, the outcome is the same, because both conditions must still hold.

Telling the user is only half of the job. The fragment also has to remember the missed load and start it later. I keep one boolean, loadWhenOnline, which is set when a load is postponed and cleared when a load starts. A queue would be pointless, because every load asks for the same project list, and ten refused attempts still amount to one request.

To learn that the network is back, I use ConnectivityManager with a NetworkCallback. The alternative would be to check again whenever the fragment resumes, but that misses the most common case, where the user stays on the screen while the signal returns. Polling would catch it, at the price of a timer that mostly wakes for nothing. The callback covers this case, and registration also reports networks that are already available, so a connection that returned while the fragment was stopped is noticed too.

I register in onStart and unregister in onStop. That keeps postponed loads out of the background, and the unconditional pairing means that unregisterNetworkCallback always receives a callback that was registered. The flag lives in the fragment and not in the callback, so it survives a stop and is examined again after the next start.

The callback does not arrive on the main thread, whereas the flag, the binding and the dialogs belong there. For that reason resumePostponedLoad does nothing itself except post to the view, and everything it checks is read inside the posted block. This also closes a possible race: if the network returns just while refreshList is deciding that the device is offline, the posted block runs after that call has finished and therefore finds the flag set. If several callbacks post in quick succession, the first one starts the load and clears the flag, and the others do nothing.

I listen to onCapabilitiesChanged in addition to onAvailable. At the moment onAvailable fires, isNetworkAvailable may still answer false, depending on how it reads the active network. In that case the posted block leaves the flag set and shows no second message, and a later capabilities change gives it another chance. These changes can be frequent, but without a postponed load each one costs only a single boolean check on the main thread. The block also requires the fragment to be at least STARTED, so that a message posted just before onStop cannot start anything afterwards.

The resumed load cannot go through the normal condition unchanged. Take a user with 10 cached projects who pulls to refresh while offline. Under the present lines isRefreshing is true, the outer network check fails, and the spinner goes on turning. Under the new lines the same pull enters the first condition, finds no network, stops the spinner, shows the message and sets loadWhenOnline. When the network returns, the projects are not empty and isRefreshing is now false, so the ordinary condition would refuse the load. This is why refreshList gets a force parameter, which defaults to false and leaves the existing calls as they are.

The second example is the first opening without a network, with no projects held. Today refreshList(false) returns at once and the screen stays empty. With the change, the message appears and the load is owed. Once a connection is there, refreshList runs with silently set to false, because there is still nothing to look at, and the progress dialog shows during LOADING as it does on a normal first load. In the case of the 10 cached projects, silently is true, so the list stays usable while it is renewed. The comment in the LOADING branch says that only REFRESH_LIST_EVENT passes true, which stops being correct, so I reword it.

A connection can also disappear after the request has started. The error branch then stops the spinner, dismisses the progress and shows the message from the resource. I keep all of that and only add a network check: if the device is offline at that point, the load counts as owed as well. If the device is online, the failure probably has another cause, such as the server, and repeating it automatically would be wrong. A brief drop that is over by the time the error arrives therefore remains an ordinary error, and the user can pull again.

For the message I reuse AlertDialogs.showError, which the error branch already calls with a context and a string. A toast would be easier to miss on an empty screen. The text is a constant in the companion object. It probably belongs in the string resources if the app is translated, but that would reach beyond this class. The dialog may still be open when the load resumes, which is harmless, since the text promises exactly that. Outside the fragment nothing changes in how it is created: BrowsePropertiesActivity adds it through newInstance, which keeps its signature.

Two preconditions still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since isNetworkAvailable has to obtain its answer somewhere. The callback API also needs Android 5.0, that is API level 21, so the minimum SDK version must not lie below it.

Tests should pin down the decisions rather than the dialogs' appearance. With no projects and no network, loadProjects must not be called, the error must be shown once, and a later onAvailable must lead to exactly one call, even if onCapabilitiesChanged follows directly. With held projects, a pull while offline must leave isRefreshing false and still load after reconnection, whereas recreating the view offline must show nothing and owe nothing. An error delivered while offline must resume later, and the same error delivered while online must not. Finally, a network that returns after onStop must not trigger a request until the fragment starts again.

@@ -4,13 +4,21 @@
  * and reacts to the view model's event stream for filter, back, project selection and refresh.
  * Successful loads push the selected project and the project list into the view model, and each
  * address filter change re-runs applyFilters.
+ * A load that is needed while the device is offline is reported to the user and remembered. It
+ * starts by itself once a network is available and the list is on screen.
  */
 package com.app.helioscart.prod.view.browseproperties
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseActivity
@@ -31,6 +39,25 @@
 
     private lateinit var viewModel: ProjectListViewModel
 
+    // True while a load is owed because the device was offline. Used on the main thread only.
+    private var loadWhenOnline = false
+
+    // onAvailable can arrive before NetworkUtils sees the connection, so capability changes give
+    // the postponed load another chance.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            resumePostponedLoad()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            resumePostponedLoad()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,7 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The first refreshList call passes false, so a progress dialog appears. It loads only if
         // the view model holds no projects yet, so a recreated view with a kept list makes no
-        // request.
+        // request. If a load is needed but the device is offline, the user is told and the load
+        // is postponed until a network is available.
         super.onViewCreated(view, savedInstanceState)
 
         /*
@@ -106,14 +134,40 @@
 
     }
 
+    /**
+     * Listens for a network only while the list is on screen, so that a postponed load never
+     * starts in the background
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Registering also reports networks that are already available, so a connection that
+        // returned while the fragment was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /****
-     * Loads projects when the list is empty or a pull-to-refresh is in progress
-     */
-    private fun refreshList(silently: Boolean) {
-        if (NetworkUtils.isNetworkAvailable(getHostActivity())) {
-            // Loads only when no projects are held or the swipe refresh is active. For example,
-            // REFRESH_LIST_EVENT with 10 cached projects and no swipe in progress makes no call.
-            if (viewModel.projects.isEmpty() || viewBinding.propertiesRefresh.isRefreshing) {
+     * Loads projects when the list is empty, a pull-to-refresh is in progress or [force] is set.
+     * Without a network the load is postponed
+     */
+    private fun refreshList(silently: Boolean, force: Boolean = false) {
+        // Unless forced, loads only when no projects are held or the swipe refresh is active. For
+        // example, REFRESH_LIST_EVENT with 10 cached projects and no swipe in progress makes no
+        // call.
+        if (force || viewModel.projects.isEmpty() || viewBinding.propertiesRefresh.isRefreshing) {
+            if (NetworkUtils.isNetworkAvailable(getHostActivity())) {
+                loadWhenOnline = false
                 // Each call subscribes a new observer, tied to the view lifecycle, to the LiveData
                 // returned by loadProjects.
                 viewModel.loadProjects(requireContext()).observe(viewLifecycleOwner,
@@ -128,11 +182,16 @@
                                 Status.ERROR, Status.ERROR_LIST -> {
                                     viewBinding.propertiesRefresh.setRefreshing(false)
                                     ProgressDialogFragment.dismissProgress(getHostActivity() as BaseActivity)
+                                    // A connection lost during the load leaves the load owed.
+                                    if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
+                                        loadWhenOnline = true
+                                    }
                                     AlertDialogs.showError(requireContext(), it.message ?: "")
                                 }
                                 Status.LOADING -> {
-                                    // Only REFRESH_LIST_EVENT passes true, so the dialog shows on
-                                    // the initial load from onViewCreated.
+                                    // The dialog shows on the initial load from onViewCreated and
+                                    // on a resumed load without projects. REFRESH_LIST_EVENT and
+                                    // a resumed load with projects pass true.
                                     if (!silently) {
                                         ProgressDialogFragment.showProgress(getHostActivity() as BaseActivity)
                                     }
@@ -142,12 +201,39 @@
                             }
                         }
                     })
+            } else {
+                postponeLoad()
             }
         }
     }
 
     private fun reloadProjects() {
       navigateToNextKycStep()
+    }
+
+    /**
+     * Tells the user that the device is offline and remembers that a load is owed
+     */
+    private fun postponeLoad() {
+        loadWhenOnline = true
+        viewBinding.propertiesRefresh.setRefreshing(false)
+        AlertDialogs.showError(requireContext(), NO_CONNECTION_MESSAGE)
+    }
+
+    /**
+     * Starts the postponed load, if there is one. Called from the network callback, which does not
+     * run on the main thread, so all the work is posted to the view
+     */
+    private fun resumePostponedLoad() {
+        view?.post {
+            if (loadWhenOnline
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                && NetworkUtils.isNetworkAvailable(getHostActivity())
+            ) {
+                // The swipe refresh was stopped when the load was postponed, hence force.
+                refreshList(silently = !viewModel.projects.isEmpty(), force = true)
+            }
+        }
     }
 
     private fun applyProjectResource(resource: Resource<*>) {
@@ -164,6 +250,9 @@
 
     companion object {
 
+        private const val NO_CONNECTION_MESSAGE =
+            "No internet connection. The list will load once you are back online."
+
         fun newInstance() = BrowsePropertiesFragment()
     }
 }
